The tracker's current screen is only set when a screen is created. If a user opens one screen, opens a second on top of it and goes back, the first is in front again but the tracker still names the second, so diagnostics tied to the current screen can point at the wrong place. The current screen should follow the user back to a screen that is already tracked. Going back must not count as a new opening or alter the recorded opening time, and nothing may be marked while diagnostics are not permitted.

Today ON_CREATE is the only event that does anything. It stores an entry in fragmentScreens under the creation time and then sets currentScreen to this observer's screenName. ON_RESUME sits among the cases that go straight to break. The comment beside the assignment says currentScreen is not cleared on any other event, and it is not set on any other event either. So currentScreen really means the screen created last, which is the same as the screen in front only as long as the user moves forward.

The gap appears on the way back. A screen whose lifecycle owner stays alive underneath another one is not created again when it returns; it only gets ON_START and ON_RESUME, or ON_RESUME alone if it was merely paused. Take an observer for "Invoices" and then one for "InvoiceDetail". After both are created, currentScreen is "InvoiceDetail". When the user goes back, the "Invoices" observer receives ON_RESUME, and under the present lines the value stays "InvoiceDetail". With the new case it becomes "Invoices", while the entry stored for "Invoices" keeps the time it was opened.

ON_RESUME is the right event for this, because it is the one that says the screen is in front and interactive. ON_START also arrives for a screen that is visible but still partly covered. Clearing currentScreen on ON_PAUSE would be another route, but it leaves the tracker with no screen at all during every transition and still does not say which screen came back. I also don't want to run the whole ON_CREATE branch again on resume. That would put a second entry under a new timestamp for the same opening, and since entries are ended by matching the screen name, duplicates would blur what one opening means.

The permission matters at both moments. If diagnostics are not permitted when the screen is created, no entry exists, and marking that screen as current on a later resume would make currentScreen name something with no record behind it. So the observer remembers in entryRecorded that it has stored its entry, and ON_RESUME acts only if that is true. The permission is also read again on resume, so a screen recorded earlier is not marked while diagnosticsPermitted is false or BaseAppDelegate.instance is null. For example, with the permission false at creation and true at resume, currentScreen is untouched both now and afterwards.

Two events now need the same test, so I move it into one small private method. The present form has a null check that assigns null to a variable that is already null; the method keeps only the part that decides anything, and ON_CREATE gets the same answer as before. A plain boolean field is enough for entryRecorded, since lifecycle events are normally delivered on the main thread.

On a first opening, ON_RESUME follows ON_CREATE and writes the same name a second time, which is harmless. If two observers with different names watch one owner, a lifecycle registry delivers upward events in the order they were added, so the last one added still wins, as it does on creation. The constructor keeps its single String, so LifecycleObserverEffect goes on building the observer as it does now and gets the new behaviour without passing anything. One thing still has to be checked: whether ScreenTrackingDisposable touches currentScreen when it ends an entry, because a covering screen is often torn down after the one below has resumed.

A test should create two observers, send ON_CREATE to each, then ON_RESUME to the first, and expect currentScreen to be the first name with fragmentScreens unchanged in size and keys by the resume. The two creations need distinct timestamps. Further cases should cover permission missing at creation and permission withdrawn before the resume, both leaving currentScreen alone. The class comment and the one beside the assignment both describe ON_CREATE as the only active event, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that records a screen opening in the shared ScreenTracker. Only ON_CREATE
- * does work, and only while BaseAppDelegate.instance exists with diagnosticsPermitted set; every
- * other event falls through to break. ScreenTrackingDisposable later ends the entries this adds,
- * matching them by screen name.
+ * Lifecycle observer that records a screen opening in the shared ScreenTracker and keeps the
+ * tracker's currentScreen in step with the screen in front. ON_CREATE adds the entry, and
+ * ON_RESUME marks a screen that was recorded as the current one again. Both do work only while
+ * BaseAppDelegate.instance exists with diagnosticsPermitted set; every other event falls through
+ * to break. ScreenTrackingDisposable later ends the entries this adds, matching them by screen
+ * name.
  */
 package app.format;
 
@@ -16,6 +18,10 @@
 public final class ScreenLifecycleObserver implements androidx.lifecycle.q_2 {
     public final String screenName;
 
+    // True once ON_CREATE has stored an entry for this screen. Without one, ON_RESUME must not
+    // make the screen current.
+    private boolean entryRecorded;
+
     public ScreenLifecycleObserver(String screenName) {
         this.screenName = screenName;
     }
@@ -24,11 +30,7 @@
     public final void r(s_2 owner, androidx.lifecycle.l_2.a_2 event) {
         switch (event) {
             case ON_CREATE:
-                BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-                if (baseAppDelegate == null) {
-                    baseAppDelegate = null;
-                }
-                if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
+                if (isDiagnosticsPermitted()) {
                     String screenName = this.screenName;
                     screenName.concat(" screen attached.");
                     LinkedHashSet linkedHashSet = com.zoho.zennonix.core.c_2.e_4;
@@ -44,13 +46,21 @@
                     Long timestamp = currentTimeMillis;
                     // Record when the screen was opened and mark it as the current one
                     screenTracker.fragmentScreens.put(timestamp, screens.ScreenTracker.createScreen(screenName, currentTimeMillis));
-                    // currentScreen is set after the entry is stored and is not cleared here on
-                    // any other event.
+                    // currentScreen is set after the entry is stored. ON_RESUME sets it again, and
+                    // no event clears it here.
                     screenTracker.currentScreen = screenName;
+                    this.entryRecorded = true;
+                }
+                break;
+            case ON_RESUME:
+                // Going back to a covered screen resumes it without creating it again. Only
+                // currentScreen moves; the entry from ON_CREATE keeps its opening time.
+                if (this.entryRecorded && isDiagnosticsPermitted()) {
+                    screens.ScreenTracker screenTracker = app.di.AppServices.screenTrackerHolder.getValue().screenTracker;
+                    screenTracker.currentScreen = this.screenName;
                 }
                 break;
             case ON_START:
-            case ON_RESUME:
             case ON_PAUSE:
             case ON_STOP:
             case ON_DESTROY:
@@ -60,4 +70,10 @@
                 break;
         }
     }
+
+    // Checked on each ON_CREATE and ON_RESUME rather than remembered between them.
+    private static boolean isDiagnosticsPermitted() {
+        BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
+        return baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted;
+    }
 }
